When a render is set while the game surface already exists, for example on a second call to SetRender, the new game loop waits for a surface-created callback that never comes, so it never draws. The loop should start drawing on the existing surface.

SetRender builds a fresh GameThread on the holder and starts it. By its own description, that loop runs its queued work and then waits until surfaceCreated calls OnCreated. surfaceCreated is the only place that calls OnCreated, and it does so only if a thread exists at that moment. The view only learns of the surface through the holder callbacks, and Android sends surfaceCreated once per surface, not once per thread. This works on first start because the activity probably calls SetRender before the view is attached. It fails whenever the surface is already up when SetRender runs. The branch that replaces an existing thread exists for exactly that case. It also fails if the surface was created before the first thread, when surfaceCreated saw a null thread and did nothing.

Take a second SetRender call while the game is on screen. Today the new thread starts, finds no surface, and parks, and no later callback ever wakes it. The screen stays frozen on the last frame. After the fix, the view knows the surface exists, so it calls OnCreated on the new thread right after start, and the loop draws at once.

I have the view remember the surface state in a volatile field, set in surfaceCreated and cleared in surfaceDestroyed before the thread is told. SetRender then checks it. I could ask the holder whether its surface is valid instead. But it stays valid during the surfaceDestroyed callback, so a flag set by the callbacks themselves is the clearer source of truth. It is volatile because the callbacks and SetRender may run on different threads from the loop that reads nothing of it. The flag also matters only on the UI thread, where all three run.

Calling OnCreated just after start, possibly before the loop reaches its wait, has to be safe. OnCreated probably records the state under the same lock the loop checks, but that still has to be checked in GameThread. The SetRender comment about waiting for surfaceCreated becomes incomplete and needs rewording. A test should call SetRender a second time after the surface exists and assert that the new thread does not sit in WAITING once its queue is empty.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Starts a new loop, which runs its queued work and then waits until surfaceCreated calls
-	 * OnCreated.
+	 * Starts a new loop, which runs its queued work and then waits until it is told through
+	 * OnCreated that the surface exists, either here at once or later from surfaceCreated.
 	 */
 	public void SetRender(RenderBase render) {
 		if (thread != null) {
@@ -61,6 +61,11 @@
 		this.render = render;
 		thread = new GameThread(render, getHolder());
 		thread.start();
+		// A surface that already exists will not call surfaceCreated again, so the new loop is
+		// told about it here instead of waiting for a callback that never comes.
+		if (surfaceReady) {
+			thread.OnCreated();
+		}
 	}
 	/**
 	 * The static field changes at once, so input reaches the new render immediately, while the
@@ -150,14 +155,18 @@
 			int height) {
 	}
 
+	private volatile boolean surfaceReady = false;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if(thread!=null)
 		thread.OnCreated();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		// The loop finishes its current pass and then waits at its next empty-queue check.
 		thread.OnDestroyed();
 	}
